The journey-recording, permission and what's-new notifications are all posted under ID 1234. NotificationManager keeps one notification per ID, so a what's-new message or a permission warning wipes out the recording notification, and the app has no way to avoid that.

Whoever creates the notification factory should be able to choose a separate ID for each of these three. IDs that could clash with the app's other notifications should be refused. The two notifications used for the location service must still replace each other whatever is chosen. Code that chooses nothing must get exactly today's IDs.

Three builders hard-code the same number today. getJourneyRecordingNotificationUtil, getPermissionNotificationUtil and getWhatsNewNotificationUtil each pass notificationId = 1234, and all three set ongoing = true. The comment on the journey builder already spells out the consequence: NotificationManager keeps one notification per ID, so posting any of these replaces another one that is showing. A what's-new message is hardly a good reason to lose the notification that tells the user a journey is being recorded.

For some apps the sharing may be wanted, because it keeps the notification area down to a single entry. So I don't want to hand out three new numbers and change behaviour for everyone. The choice belongs to whoever constructs LocalNotificationFactoryImpl, and the default has to remain 1234 for all three.

The constructor is the natural place for this. The builder methods are overrides of LocalNotificationFactory, so an extra argument on them would mean changing the interface and probably every other implementation or test double of it. An optional last constructor parameter avoids that. The dependency provider and the tests construct this class from Kotlin, so calls that leave the new parameter out still compile and get the same IDs.

I group the three IDs in a small data class, OngoingNotificationIds, instead of adding three loose Int parameters. Three adjacent integers are easy to swap by accident, and the class also gives the validation a home. A single Boolean meaning "use separate IDs" would be shorter, but it would force this file to pick the numbers, and the app may already use one of them elsewhere.

Validation matters because a careless choice would bring back the very problem the option solves. The update-app and not-logged-in notifiers have the fixed IDs 1930 and 1929, and the random IDs for geofences and new journeys lie above those. I therefore accept only 1 to 1928. That also leaves out 0, which Android does not accept as the ID of a foreground service notification. The range is narrower than strictly necessary, but it is one simple rule, and 1234 lies inside it. A bad value fails when the IDs object is created, not later when something is posted.

The location service needs special care. getLocationServiceNotificationUtil returns the journey-recording notifier when isPowerSaveModeOff() is true, and the power-saving permission notifier otherwise. Its comment relies on both having the same ID, so that whichever is posted replaces the other. If I only swapped the literals for configurable values, giving permissions their own ID would break that pair, and a stale recording notification could stay next to the power-saving warning.

So the power-saving branch has to use the journey-recording ID even when ordinary permission notifiers have another one. To do that without copying the builder, I move the body of getPermissionNotificationUtil into a private function that takes the ID as an argument. The public method passes notificationIds.permission, and the service method passes notificationIds.journeyRecording. With the defaults both are 1234, so the result is the one callers get now.

Suppose a caller sets only whatsNew to 1235. Under the present lines the recording notifier and the what's-new notifier both carry 1234, so the second one posted replaces the first. Under the new lines they carry 1234 and 1235, and both can be on screen. If a caller sets permission to 1236 instead, getPermissionNotificationUtil(BluetoothPermissionNotification) moves from 1234 to 1236, while getLocationServiceNotificationUtil stays at 1234 with power saving on or off. Passing 1929 for any of the three throws an IllegalArgumentException whose message contains the chosen values.

One side effect is worth accepting openly. With a separate permission ID, a power-saving reminder obtained through getPermissionNotificationUtil can appear beside the same warning posted for the location service. That follows from asking for separate IDs, and it is milder than losing the service's own notification. Any code outside this class that cancels a notification by the literal 1234 would miss one that has been given another ID. I still have to check for that before an app turns the option on, but it cannot affect anyone on the defaults.

Tests should pin the defaults first: all three builders still produce 1234 when no IDs are given. Next, distinct values should reach the right builder, so that a mix-up between permission and whatsNew is caught. The service method deserves two cases with distinct IDs, one for each power-save state, both expecting the journey-recording ID. Finally, 1 and 1928 should be accepted, and 0 and 1929 refused. The comments that mention the fixed 1234 have to change along with the code, since they would otherwise be true only for the defaults.

@@ -28,6 +28,24 @@
 import kotlin.random.Random
 
 /**
+ * IDs for the notifiers built with ongoing = true. By default all three are 1234, so only one of
+ * these notifications shows at a time; notifiers with different IDs can show side by side. The
+ * allowed range ends below the fixed IDs 1929 and 1930 and the random IDs of the geofence and
+ * new-journey notifiers, so no choice can collide with them.
+ */
+data class OngoingNotificationIds(
+    val journeyRecording: Int = 1234,
+    val permission: Int = 1234,
+    val whatsNew: Int = 1234
+) {
+    init {
+        require(listOf(journeyRecording, permission, whatsNew).all { it in 1..1928 }) {
+            "Ongoing notification IDs must be between 1 and 1928: $this"
+        }
+    }
+}
+
+/**
  * userPermissionsChecker is public, but within this class only getLocationServiceNotificationUtil
  * reads it.
  */
@@ -35,7 +53,8 @@
     private val context: Context,
     private val intentUtils: RestartIntentFactory,
     val userPermissionsChecker: UserPermissionsChecker,
-    private val notificationManager: NotificationManager
+    private val notificationManager: NotificationManager,
+    private val notificationIds: OngoingNotificationIds = OngoingNotificationIds()
 ) : LocalNotificationFactory {
     /**
      * Title and message are used as given, with no resource lookup; silent and intent take
@@ -60,9 +79,9 @@
 
     /**
      * Both strings are read through the Context on each call, so they follow the current resources
-     * configuration. The fixed ID 1234 is also used by the permission and what's-new notifiers,
-     * and NotificationManager keeps one notification per ID, so posting any of them replaces
-     * another one that is showing.
+     * configuration. By default the permission and what's-new notifiers use the same ID, and
+     * NotificationManager keeps one notification per ID, so posting any of them replaces another
+     * one that is showing unless notificationIds gives them separate IDs.
      */
     override fun getJourneyRecordingNotificationUtil(): ReminderNotifier {
         val message = context.getString(StringResourceIds.journeyRecordingMessage)
@@ -73,7 +92,7 @@
                                 notificationMessage = message,
                                 notificationTitle = title,
                                 smallIcon = LayoutIds.LAYOUT_ID,
-                                notificationId = 1234,
+                                notificationId = notificationIds.journeyRecording,
                                 group = PermissionGroup.JourneyRecording,
                                 ongoing = true,
                                 silent = true,
@@ -85,14 +104,18 @@
     /**
      * The choice depends on the power-save state at call time. When isPowerSaveModeOff() is true,
      * the journey-recording notifier is returned; otherwise the PowerSavingDeviceNotification
-     * permission notifier is returned. Both use ID 1234 with ongoing = true, so whichever is
-     * posted replaces the other.
+     * permission notifier is returned. Both use the journey-recording ID with ongoing = true, so
+     * whichever is posted replaces the other, even if other permission notifiers have their own
+     * ID.
      */
     override fun getLocationServiceNotificationUtil(): ReminderNotifier {
         return if (userPermissionsChecker.isPowerSaveModeOff()) {
             getJourneyRecordingNotificationUtil()
         } else {
-            getPowerSavingNotificationUtil()
+            buildPermissionNotificationUtil(
+                PowerSavingDeviceNotification,
+                notificationIds.journeyRecording
+            )
         }
     }
 
@@ -153,10 +176,17 @@
 
     /**
      * Title, body, tap Intent and identifier all come from the NotificationPermission object, so
-     * this one builder serves every permission type. Every result shares ID 1234, ongoing = true,
-     * the ic_notification_off icon and the Permission group.
+     * this one builder serves every permission type. Every result shares the permission ID from
+     * notificationIds, ongoing = true, the ic_notification_off icon and the Permission group.
      */
     override fun getPermissionNotificationUtil(permissionNotification: NotificationPermission): ReminderNotifier {
+        return buildPermissionNotificationUtil(permissionNotification, notificationIds.permission)
+    }
+
+    private fun buildPermissionNotificationUtil(
+        permissionNotification: NotificationPermission,
+        notificationId: Int
+    ): ReminderNotifier {
         return ReminderNotifier(context = context,
                                 intentUtils = intentUtils,
                                 notificationMessage = permissionNotification.getBodyText(context),
@@ -164,7 +194,7 @@
                                 intent = permissionNotification.getNotificationIntent(intentUtils),
                                 smallIcon = R.drawable.ic_notification_off,
                                 ongoing = true,
-                                notificationId = 1234,
+                                notificationId = notificationId,
                                 group = PermissionGroup.Permission,
                                 identifier = permissionNotification.identifier,
                                 notificationManager = notificationManager
@@ -250,7 +280,7 @@
 
     /**
      * The text is literal rather than read from string resources, so it does not change with
-     * locale. The notifier is ongoing and silent and uses the shared ID 1234.
+     * locale. The notifier is ongoing and silent and uses the what's-new ID from notificationIds.
      */
     override fun getWhatsNewNotificationUtil(): ReminderNotifier {
         return ReminderNotifier(
@@ -259,7 +289,7 @@
             notificationMessage = "Hey Look I am Acme Branded!",
             notificationTitle = "New Acme Alert",
             smallIcon = LayoutIds.LAYOUT_ID,
-            notificationId = 1234,
+            notificationId = notificationIds.whatsNew,
             group = PermissionGroup.AppUsage,
             ongoing = true,
             silent = true,
